A crash record handed to handleAnrFile without the immediate flag is stored at some later moment, and the rest of the class ignores that gap. getAnrFiles called right afterwards can miss the record. deleteFiles called with its guid can find nothing to delete, after which the record is stored anyway and comes back as if it had never been removed. Reads and deletes should take account of every record already handed over. Handing a record over must still return without waiting for storage, and immediate storing should stay as it is.

handleAnrFile has two paths. With immediately set, it calls CrashRecordDao.insert on the calling thread, so the record has been through the insert by the time the method returns. Without it, the insert is wrapped in a Runnable, passed to TaskExecutor, and the method returns at once. From then on nothing in the manager remembers that an insert is outstanding. getAnrFiles goes straight to CrashRecordDao.queryRecent and deleteFiles goes straight to CrashRecordDao.deleteByGuid, so both act on whatever has happened to reach storage so far.

That gives two wrong outcomes from one cause. Suppose storage is empty, record A with guid "g1" is handed over with immediately false, and getAnrFiles runs before the executor gets to it. Today the query sees no rows and the result is empty, although the manager has accepted A. With the new lines getAnrFiles first carries out the outstanding insert, so the query runs with A stored and, given a limit of at least one, returns it.

The delete case is worse because it does not heal itself. Take the same A and call deleteFiles with "g1" before the executor has run. Today deleteByGuid matches nothing, then the executor inserts A, and A stays until someone deletes it again. A caller that has already dealt with A probably deals with it a second time. With the new lines the insert happens first, the delete then matches "g1", and the executor's turn later finds nothing left to do.

The obvious remedy is to have readers wait for the executor, for instance on a future per insert. I don't want that. If getAnrFiles or deleteFiles is itself called from a TaskExecutor thread, and that executor has few threads or only one, the wait could block the very thread that has to do the insert. How many threads it has still needs checking, but the design should not depend on the answer. Storing on the calling thread in every case would also close the gap, at the price of making the non-immediate path as slow as the immediate one, which defeats the flag.

So the manager keeps its own queue of outstanding inserts, pendingInserts, and whoever comes first runs them. handleAnrFile adds the insert to that queue and then asks TaskExecutor to run the next one. Reads and deletes run everything outstanding on their own thread before they touch the DAO. That thread is already about to do storage work, so a few inserts there are the same kind of cost it pays today, only somewhat more of it.

Taking an insert off the queue and running it have to be a single step under one lock. If the executor could take A's insert off and be halfway through it while getAnrFiles saw an empty queue, the original gap would simply be back in a narrower form. With insertLock held across both, a reader either finds the insert and runs it, or waits for the thread already running it. Once the reader sees the queue empty under that lock, every insert queued before its call has been carried out. Adding to the queue does not take the lock, so handleAnrFile never waits behind a slow insert.

The queue holds Runnables and not the records themselves. A LinkedBlockingQueue refuses null elements, so queuing records would make handleAnrFile throw on the caller's thread for a null record, where today the null only reaches CrashRecordDao.insert on the executor. Wrapping the insert keeps that case where it is, and it lets the existing anonymous class stay as it stands.

Each executor task runs at most one insert, so there is one task per record, as there is now. When a reader has got there first, the surplus task polls null and returns. Non-immediate inserts also become strictly one at a time and in the order they were handed over, which the executor alone may or may not have ensured.

One effect is visible to callers. If CrashRecordDao.insert throws, the exception can now come out of getAnrFiles or deleteFiles when one of those is running the insert, and that call's query or delete does not happen. The insert has already left the queue by then, so it is not retried and does not block the next call, which matches today's single attempt. I would rather let it surface than hide a storage failure in this class; the DAO probably deals with its own database errors anyway.

The immediate branch stays untouched: it neither takes insertLock nor runs what is queued. It is probably used when time is short, and making it wait behind older records would be the wrong trade. deleteFiles with null still does nothing at all, including leaving the queue alone, since there is no delete to put in order. The class comment and the comment in handleAnrFile need to state the new ordering, because the insert no longer runs only on TaskExecutor.

A test should hold the executor back, hand over A with immediately false, and check that getAnrFiles returns it. A second should hand A over, delete "g1", release the executor, and check that A does not reappear. A third should block inside an insert running on the executor and check that a concurrent getAnrFiles returns only after that insert finishes, while another non-immediate handleAnrFile still returns promptly. Letting the executor run after a read should also leave exactly one insert per record.

@@ -1,7 +1,8 @@
 /*
  * Singleton that queues MetricEvents for later draining while also sending each accepted one
  * straight to the Metrics reporter, and stores, reads and deletes CrashRecords through
- * CrashRecordDao. init only prepares PerfCacheDatabase with the given context.
+ * CrashRecordDao. A CrashRecord accepted for background storing is always stored before a later
+ * read or delete goes ahead. init only prepares PerfCacheDatabase with the given context.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 
 public class MetricsManager {
     private BlockingQueue<MetricEvent> pendingRecords;
+    /**
+     * CrashRecord inserts accepted by handleAnrFile but not yet started, oldest first. Each one is
+     * run once, by TaskExecutor or by a read or delete that gets to it earlier.
+     */
+    private BlockingQueue<Runnable> pendingInserts;
+    /**
+     * Held while an insert is taken from pendingInserts and run, so that whoever finds the queue
+     * empty under this lock knows that no queued insert is still in progress.
+     */
+    private final Object insertLock = new Object();
     /**
      * Integer.MAX_VALUE equals LinkedBlockingQueue's own default capacity, so the size check in
      * enqueue has the same bound as the queue.
@@ -40,6 +51,7 @@
 
     public MetricsManager() {
         pendingRecords = new LinkedBlockingQueue<>();
+        pendingInserts = new LinkedBlockingQueue<>();
     }
 
     private void reportToMetrics(MetricEvent record) {
@@ -62,17 +74,49 @@
     }
 
     public void handleAnrFile(final CrashRecord record, boolean immediately) {
-        // immediately inserts on the calling thread; otherwise the insert runs on TaskExecutor and
-        // this returns at once.
+        // immediately inserts on the calling thread; otherwise the insert is queued and this
+        // returns at once. TaskExecutor runs it, unless getAnrFiles or deleteFiles does so first.
         if(immediately) {
             CrashRecordDao.insert(record);
         } else {
-            TaskExecutor.getInstance().execute(new Runnable() {
+            pendingInserts.add(new Runnable() {
                 @Override
                 public void run() {
                     CrashRecordDao.insert(record);
                 }
             });
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    runNextInsert();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the oldest pending insert on the calling thread, after any insert already in progress.
+     * @return false if there was nothing left to run
+     */
+    private boolean runNextInsert() {
+        synchronized (insertLock) {
+            Runnable insert = pendingInserts.poll();
+            if (insert == null) {
+                return false;
+            }
+            insert.run();
+            return true;
+        }
+    }
+
+    /**
+     * Returns once every insert queued before this call has been run. It does the work itself and
+     * never waits for a free TaskExecutor thread, so it is safe to call from one.
+     */
+    private void finishPendingInserts() {
+        boolean more = true;
+        while (more) {
+            more = runNextInsert();
         }
     }
 
@@ -86,12 +130,16 @@
     }
 
     public List<CrashRecord> getAnrFiles() {
+        // Records already handed to handleAnrFile must be stored before the query can see them.
+        finishPendingInserts();
         // The row limit comes from the Metrics config.
         return CrashRecordDao.queryRecent(Metrics.getInstance().getConfig().getAnrQueryLimit());
     }
 
     public void deleteFiles(String[] guids) {
         if (guids != null) {
+            // An insert still pending here would otherwise bring a deleted record back.
+            finishPendingInserts();
             CrashRecordDao.deleteByGuid(guids);
         }
     }
